When the task list cannot be loaded and the strategy falls back to cached cards, the pinned cards lose their place. The fallback hands over the cached list in its expectCheckEnd order, so a card the user pinned can sit anywhere in it, while a successful load sorts pinned cards by local operation time. Someone who goes offline should still find pinned cards at the head of the list, following the same time-order switch as online. The remaining cards should keep their current order, no card should appear twice, and the fallback should not show pinned cards that the cached list does not contain.

The fallback in handleFail copies the request params, sets sortType to expectCheckEnd, asks OfflineManager for the taking cards and passes them straight to callback.onSuccess with hasMore false. Nothing on that path asks CardManager which cards are pinned. The successful path does care: it copies the pinned cards into sortedTops and sorts them by getLocalOperTime, with Switcher.setTopsTimeAsc choosing the direction. The two paths therefore disagree about what the head of the list means, and they disagree at the moment the user has the least help from the server.

The order rule itself lives in an anonymous Comparator inside the success callback, so the fallback has no way to use it. Copying it would leave two versions of the same rule to drift apart. I lift it into a constant, TOPS_ORDER, and let both paths sort with it. The comparison keeps its logic, and it still reads the switch on each call, so a switch that changes at runtime keeps taking effect on the next sort.

For the fallback I want a rearrangement, not a second way of choosing cards. The obvious alternative is to mirror the online loop: look up the cached copy of every pinned card and put it in front. That could bring in a pinned card which getTakingCards left out for these params, and I would then need to repeat whatever narrowing the online path probably applies to the pinned cards first. Taking only the pinned cards that are already in the cached list avoids both questions, because the query still decides membership.

So putTopsFirst indexes the cached cards by id in a LinkedHashMap, walks the sorted pinned cards, and removes each match from the map into the result. Whatever is left goes after them in its original sequence. Removing on match is what stops a card from showing up both at the head and further down. I match on getId instead of object identity because the pinned object and the cached object may well be different instances for the same order.

Take a cached list of C, A, D, B where A and B are pinned, with local operation times 100 and 200. Today the callback receives C, A, D, B. With setTopsTimeAsc false, direct is -1, comparing 100 with 200 gives 1, and the newer card leads, so the new result is B, A, C, D. With the switch true the same comparison gives -1 and the result is A, B, C, D. If a third card E is pinned but missing from the cached list, the removal returns null and E is simply skipped.

A few edges matter. A null cached list is still forwarded as null, as it is now, and a null pinned list returns the cached collection untouched. With pinned cards present but none of them in the cached list, the result has the same cards in the same order. The index does assume that ids are unique within the cached list: two entries sharing an id would collapse into one. Lookups by id on that cache make uniqueness likely, but it is worth checking in OfflineManager.

The callback now usually gets a fresh list instead of the collection OfflineManager returned. That is safe for anyone reading it through the Collection parameter, and it means the cached collection is not reordered underneath its owner. The null check on callback stays around the call, hasMore stays false, and failures outside the fallback still go to super.handleFail.

A test should pin the example above in both switch directions, the order of unpinned cards, a pinned card absent from the cached list, and the null case. One more check that the successful path still sorts its pinned cards in both directions would guard the shared comparator.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,18 @@
  */
 
 public class ALGStrategy extends RemoteStrategy {
+
+    // Switcher.setTopsTimeAsc sets the order of local operation time: when it is true, times 100
+    // and 200 compare as -1 and the older card comes first; when it is false, the newer card leads.
+    private static final Comparator<ICard> TOPS_ORDER = new Comparator<ICard>() {
+        @Override
+        public int compare(ICard one, ICard another) {
+            IOrder a = (IOrder) one;
+            IOrder b = (IOrder) another;
+            int direct = Switcher.setTopsTimeAsc ? 1 : -1;
+            return (a.getLocalOperTime() > b.getLocalOperTime() ? direct : (a.getLocalOperTime() < b.getLocalOperTime() ? -direct : 0));
+        }
+    };
 
     public ALGStrategy(String api, Map<String, String> extras) {
         super(api, extras);
@@ -87,18 +100,7 @@
 
                     if (tops != null && hasOffLine) {
                         List<ICard> sortedTops = new ArrayList<>(tops);
-                        Collections.sort(sortedTops, new Comparator<ICard>() {
-                            @Override
-                            public int compare(ICard one, ICard another) {
-                                IOrder a = (IOrder) one;
-                                IOrder b = (IOrder) another;
-                                // Switcher.setTopsTimeAsc sets the order of local operation time:
-                                // when it is true, times 100 and 200 compare as -1 and the older
-                                // card comes first; when it is false, the newer card leads.
-                                int direct = Switcher.setTopsTimeAsc ? 1 : -1;
-                                return (a.getLocalOperTime() > b.getLocalOperTime() ? direct : (a.getLocalOperTime() < b.getLocalOperTime() ? -direct : 0));
-                            }
-                        });
+                        Collections.sort(sortedTops, TOPS_ORDER);
 
                         for (ICard topTaking : sortedTops) {
                             // The cached copy is shown instead of the pinned card itself, and
@@ -171,11 +173,35 @@
             if (callback != null) {
                 Map<String,String> queryParam=new HashMap(params);
                 queryParam.put("sortType", "expectCheckEnd");
-                callback.onSuccess(OfflineManager.getInstance().getTakingCards(queryParam), false);
+                callback.onSuccess(putTopsFirst(OfflineManager.getInstance().getTakingCards(queryParam)), false);
             }
         } else {
             super.handleFail(params, errCode, err, isFirst, callback);
         }
+    }
+
+    // Moves the pinned cards of a cached list to its head, sorted by TOPS_ORDER. The other cards
+    // keep their order, and a pinned card that the list does not hold is not added.
+    private Collection<ICard> putTopsFirst(Collection<ICard> cards) {
+        List<ICard> tops = CardManager.getInstance().getAllSetTops();
+        if (cards == null || tops == null) {
+            return cards;
+        }
+        List<ICard> sortedTops = new ArrayList<>(tops);
+        Collections.sort(sortedTops, TOPS_ORDER);
+        Map<Object, ICard> rest = new LinkedHashMap<>();
+        for (ICard card : cards) {
+            rest.put(card.getId(), card);
+        }
+        List<ICard> result = new ArrayList<>();
+        for (ICard top : sortedTops) {
+            ICard card = rest.remove(top.getId());
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        result.addAll(rest.values());
+        return result;
     }
 
     @Override
